On the FAQ list, tapping an item whose cards are not cached yet shows the loader, but the loader is only hidden when the next non-null response arrives while the list is still on screen. If the response comes through as null, or the list's view is destroyed first, this fragment never hides the loader, and it can stay on top of whatever the user sees next. A loader shown by a tap should go away in both cases. Loaders the list did not show itself must not be hidden by these two new cases, and normal responses should behave as they do today.

The loader has one entry point and one exit in this fragment. The click lambda calls `LoaderController.showLoader()` when `faqViewModel.cache.value?.get(it)` is null, then calls `getCards`, and then opens the item. The only exit is in the `responses` observer, where `LoaderController.hideLoader()` sits inside `it?.apply { ... }`. So the loader goes away only if `responses` emits after the click, the value is non-null, and the observer is still alive.

Two paths break that chain. The first is a null emission: `it?.apply` skips its whole block for null, including the hide, so the loader stays up although the emission has arrived. The second is view destruction. The observer is bound to `viewLifecycleOwner`, which is right for the adapter, but it means that nothing in this fragment can hide the loader once the view has gone. `onDestroyView` currently only calls super, so a pending loader is simply abandoned there.

The second path may well be common, because the click lambda calls `faqController.open(it, requireActivity())` straight after `getCards`. I expect `open` to navigate away from the list, although that still has to be checked. If it replaces this fragment, the view is destroyed while the card fetch is probably still running, and its result can no longer reach this observer. A recreated view would recover, since LiveData delivers its current value to a new observer, but a user who does not return to the list gets no such help.

The obvious small fix is to call `hideLoader()` unconditionally for null values and in `onDestroyView`. I don't want that, because `LoaderController` is called without any owner and `responses` comes from a view model obtained for the activity, so another screen may well have put the loader up. A list that never showed a loader should not take down someone else's just because its view is destroyed. I therefore keep a boolean, `clickLoaderShown`, which is set when a click shows the loader, and the two new exits act only when it is true. The existing hide for non-null responses stays unconditional, because the loader may also be up for the first load of the list, and that one was not shown by a click.

I also considered observing the cache and hiding the loader when the clicked item gets an entry. That would tie the loader more closely to the cards, but it relies on `getCards` publishing a new cache value rather than changing the map in place, which I would have to confirm. It would not help after view destruction either, since that observer would need the same lifecycle. Moving the existing observer to a longer lifecycle is worse, because it would keep filling an adapter whose view is gone.

Take a click on an uncached item followed by a null emission. Today `showLoader()` runs, the observer receives null, the `apply` block is skipped and `hideLoader()` is never called. With the change, the click sets `clickLoaderShown` to true, the null branch calls `hideClickLoader()`, the flag returns to false and the loader is hidden once. If null arrives with no click before it, the flag is false and nothing happens, exactly as now. Now take the same click followed by view destruction before any emission: today there is no hide at all, while afterwards `onDestroyView` hides the loader once.

The order inside the click matters a little. The flag has to be set before `getCards` runs, so that an emission made synchronously during that call would still find it true. The non-null branch has to clear the flag along with hiding the loader; otherwise a later `onDestroyView` would hide a loader that belongs to some other screen. Two clicks before an emission share the one flag and lead to one hide, which matches the single `hideLoader()` per emission today.

There is one visible consequence. If opening an item destroys the list's view, the loader now disappears at that moment, even if the cards are still loading. I accept that, because this fragment loses its only means of hiding the loader at the same point, and a loader that ends early does less harm than one that may never end. If the opened screen needs its own loading state, it should show it itself. The comment at the top of the file describes when the loader is hidden, so it needs to mention the two extra cases.

A test should count the calls to `hideLoader()` in four situations: a click then null, a click then view destruction, a click then a non-null response then view destruction, and view destruction with no click. The expected counts are one, one, one and zero, provided that no response is delivered beyond those named. The third case pins down that the flag is cleared, and the fourth that other screens' loaders are respected. The non-null case should also check that `getServicesRelative` still receives the response's services and the fragment's `faqType`.

@@ -2,7 +2,8 @@
  * Lists FAQ services of one FaqType in a RecyclerView. Each time the shared FaqViewModel emits
  * responses, FaqController fills the adapter, and the loader is hidden. Clicking an item fetches
  * its cards only when the view model cache has no entry for it, showing the loader first. The item
- * is then opened through the controller either way.
+ * is then opened through the controller either way. A loader shown by a click is also hidden when
+ * the view model emits null or the view is destroyed, because the observer would not hide it then.
  */
 package o
 
@@ -29,6 +30,10 @@
      * Stays GENERAL when no arguments are supplied.
      */
     private var faqType = FaqType.GENERAL
+    /**
+     * True from the click that shows the loader until this fragment hides it again.
+     */
+    private var clickLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,8 @@
         // The lambda runs only on item clicks, after faqViewModel has been assigned further down.
         adapter = FaqAdapter {
             if(faqViewModel.cache.value?.get(it) == null) {
-                LoaderController.showLoader()
+                // Must come before getCards, so that any emission it causes finds the flag set.
+                showClickLoader()
                 faqController.getCards(faqViewModel, it)
             }
             faqController.open(it, requireActivity())
@@ -66,10 +72,14 @@
             faqViewModel = FaqViewModelProvider.faqViewModel(it)
             // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
             faqViewModel.responses.observe(viewLifecycleOwner, Observer {
-                it?.apply {
+                if(it == null) {
+                    // Nothing to list, but a loader shown on click must not stay up.
+                    hideClickLoader()
+                } else {
                     // The adapter receives only the services that match this fragment's faqType,
-                    // and the loader shown on click is hidden afterwards.
-                    faqController.getServicesRelative(adapter, services, faqType)
+                    // and the loader is hidden afterwards, whether or not a click showed it.
+                    faqController.getServicesRelative(adapter, it.services, faqType)
+                    clickLoaderShown = false
                     LoaderController.hideLoader()
                 }
             })
@@ -78,6 +88,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The responses observer ends with the view, so it can no longer hide the loader.
+        hideClickLoader()
+    }
+
+    /**
+     * Shows the loader for a card fetch and remembers that this fragment has to hide it.
+     */
+    private fun showClickLoader() {
+        clickLoaderShown = true
+        LoaderController.showLoader()
+    }
+
+    /**
+     * Hides the loader only if a click in this fragment showed it, so that a loader shown
+     * from elsewhere is left alone.
+     */
+    private fun hideClickLoader() {
+        if(clickLoaderShown) {
+            clickLoaderShown = false
+            LoaderController.hideLoader()
+        }
     }
 
     companion object
